The cap list's paging and reloading in the cap verification screen can show wrong rows. A load-more request that is still running when the user changes the brand or time filter, or when an update broadcast arrives, still appends its old page to the freshly reloaded list. A load-more fired during a refresh can fetch the same page twice. The list never learns that it reached the last page, so every scroll to the bottom asks the server again. A failed page parse can re-append the previous page. The list should only ever show rows of the current filter, each page once, and stop asking after the last page.

Today loadDate does three things on a refresh: it clears mList, resets isAddAll to false and sets pageindex back to 1. Then it builds the parameters from the filter fields and fires Api.postRequest. The success callback appends whatever page comes back to mList and raises pageindex. Nothing ties a response to the request that produced it. Every callback that arrives, however late, writes into the same mList and the same pageindex.

That is where the wrong rows come from. Suppose the user has one full page of ten rows, so pageindex is 2, and scrolls down. The load-more for page 2 of brand A is in flight. Now the user picks brand B. setButtonGray calls loadDate(true,true), which clears mList and sets pageindex to 1. If page 1 of brand B comes back first, mList holds ten brand B rows and pageindex becomes 2. Then the old page 2 of brand A arrives. The code appends it, so brand A rows sit under brand B rows, and pageindex becomes 3. The next load-more then skips brand B's real page 2. The update broadcast and onHeaderRefresh go through the same refresh path and run into the same race.

The time filter makes this race happen even without the user scrolling. For "自定义" the range arrives later through the TimeUtil callback. setButtonGray still reloads with the old range right away, and the callback then reloads again with the new one. Both requests are refreshes and both append on success. The list can end up with the old-range page and the new-range page together, in whichever order the server answers.

A second overlap comes from load-more itself. The footer listener calls loadDate(false,false) with no check that a request is already running. If it fires while a refresh is still waiting, both requests send pageindex 1, and page 1 is appended twice.

I want one counter, requestSerial. Every refresh increases it, and every request captures its current value in a final local before sending. Both callbacks compare the captured value with the field and return at once if they differ. A superseded request then never touches mList, pageindex, the footer or the dialog. The newer request owns all of them. Because the newer success or error handler dismisses the dialog whenever it is showing, a dialog opened by the superseded request still closes.

I prefer this to other designs. One option is to cancel requests through the HTTP layer, but this class only knows Api.postRequest and a listener, and it has no handle it could cancel. Another is to refuse a refresh while a request is running, but that would silently drop the user's filter change. With the counter, the latest intent always wins and the old answer is simply ignored.

For overlapping load-mores I use the isRequesting field that is declared but never used. loadDate sets it just before sending and clears it in a shared finishRequest helper that both callbacks call. A load-more that finds it set only calls onLoadMoreComplete and returns, so the footer does not keep spinning. A refresh resets the flag itself, because the request it supersedes will never report back.

The end of the list needs isAddAll, which is checked at the top of loadDate but never set to true anywhere. Right now an empty page shows the end footer and leaves pageindex alone, so the next scroll asks for the same empty page again, forever. Take pagesize 10, a first page of 10 rows and a second page of 4. Today pageindex goes 1, 2, 3. Page 3 comes back empty and shows the end view, and every later scroll requests page 3 again. With the change, the page of 4 is shorter than pagesize, so isAddAll becomes true and the end view shows right then. The next load-more stops at the isAddAll guard without a request. An empty or unparsable page also counts as the last page. A refresh clears isAddAll as before, so a new filter can page again.

Parsing has its own flaw. tempList is a field, and the present comment says a JSONException leaves it holding its previous value. The code then appends that previous page a second time and raises pageindex. I reset tempList to a new empty list before the parse. A broken "list" field then counts as an empty last page and duplicates nothing.

A refresh also has to tell the adapter right away. mList.clear() runs before the request, but notifyDataSetChanged only runs in onSuccess. When the refresh fails, the ListView still believes it has the old row count while MyListAdapter.getCount already returns 0. ListView can throw an IllegalStateException on its next layout when the adapter's count changes without a notification. So I call adapter.notifyDataSetChanged() right after the clear. adapter is created in initViews, which runs before initData's first loadDate, and the broadcast receiver only fires after onCreate, so it is never null there. In onError, if mList is empty after the failure, I show the no-data view. A failed load-more keeps its rows and its pageindex, so the next scroll tries the same page again.

onDestroy needs the same protection. A response that arrives after the activity is gone would dismiss a dialog and call into views of a dead window. I increase requestSerial there so every pending callback turns stale, clear isRequesting, and dismiss the dialog if it is showing, before the receiver is unregistered as it is now.

Some comments have to change with this. The one in chooseTime about the custom reload should now say that whichever of the two refreshes starts later supersedes the other. The comment on the parse should say that a failed parse counts as an empty page. The new fields get short explanations. The request parameters, the order of the keys, the no-data logic for a successful page and the broadcast action string all stay as they are. CapVerificationAddActivity still sends updateKey and gets the same full reload.

A test should pin down a few cases. A success callback for an older serial must leave mList and pageindex untouched after a newer refresh. A page of pagesize rows must keep isAddAll false, and a shorter page must set it and block the next load-more without a request. A load-more while a request is running must send nothing. A JSONException in onSuccess must append nothing. A failed refresh must leave mList empty, the adapter notified and the no-data view showing.

@@ -172,6 +172,13 @@
     @Override
     public void onDestroy()
     {
+        // Responses of requests still in flight turn stale and are dropped, and the dialog is
+        // closed here so it does not outlive the activity.
+        requestSerial++;
+        isRequesting = false;
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
         // release the list update receiver registered in onCreate
         if (receive != null) {
             unregisterReceiver(receive);
@@ -431,7 +438,8 @@
                     endtime =end;
                 }
                 // The custom choice reloads here itself and sets the label again, since its range
-                // arrives from the TimeUtil callback.
+                // arrives from the TimeUtil callback. Whichever of this refresh and the one started
+                // by setButtonGray runs later supersedes the other, so only its rows are shown.
                 if(selectedName.equals("自定义")){
                     tv_time.setText("自定义");
                     loadDate(true,true);
@@ -442,8 +450,21 @@
 
     }
 
+    /**
+     * True while a list request is running; a load more that finds it set sends nothing, so the
+     * same pageindex is never requested twice at once.
+     */
     private boolean isRequesting;
+    /**
+     * Set once a page shorter than pagesize (or empty) arrives; later load mores stop without a
+     * request until a refresh clears it.
+     */
     private boolean isAddAll;
+    /**
+     * Raised by every refresh and by onDestroy. Each request keeps the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Next page to request; reset to 1 on refresh and raised by one after each non-empty page, so
      * with pagesize 10 a first page of 10 rows leaves it at 2.
@@ -458,14 +479,25 @@
      * dialog.
      */
     private void loadDate(boolean isShowDialog,boolean isRefresh ){
-        // A refresh empties the shared list before the request, so the rows shown afterwards come
-        // only from this response.
+        // A refresh empties the shared list before the request and tells the adapter at once, so
+        // the ListView never keeps a row count that mList no longer has. The new serial marks any
+        // response still on its way as stale, so the rows shown afterwards come only from this
+        // request and the pages after it.
         if(isRefresh){
+            requestSerial++;
             mList.clear();
             isAddAll=false;
+            isRequesting=false;
             pageindex=1;
+            adapter.notifyDataSetChanged();
         }
         if(isAddAll){
+            pull_refresh_view.onLoadMoreComplete();
+            return;
+        }
+        // A load more while another request is running would ask for the same pageindex again and
+        // append that page twice, so it only ends the footer state.
+        if(isRequesting){
             pull_refresh_view.onLoadMoreComplete();
             return;
         }
@@ -491,28 +523,36 @@
         }
         params.put("pageindex",pageindex);
         params.put("pagesize",pagesize);
-        // Both callbacks hide the dialog and end the load-more state, so the footer does not stay
-        // spinning after an error.
+        isRequesting=true;
+        final int serial=requestSerial;
+        // Both callbacks of the current request hide the dialog and end the load-more state, so
+        // the footer does not stay spinning after an error. Callbacks of a request superseded by
+        // a later refresh or by onDestroy return without touching the list or the views.
         Api.postRequest(this, Api.GETBOTTLECAPLIST(), params, new HttpApiClient.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                pull_refresh_view.onLoadMoreComplete();
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishRequest();
+                // The page starts empty, so a "list" field that fails to parse counts as an empty
+                // page instead of appending the previous page's rows a second time.
+                tempList=new ArrayList<>();
                 try {
-                    // The "list" field is parsed into a fresh list; on a JSONException the stack
-                    // trace is printed and tempList keeps the value it held before.
                     tempList= MyJsonUtils.jsonToListClass(result.getString("list"),CapVerificationBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A non-empty page is appended and advances pageindex; an empty page shows the end
-                // footer and leaves pageindex unchanged.
+                // A non-empty page is appended and advances pageindex.
                 if(tempList!=null&&tempList.size()>0){
                     mList.addAll(tempList);
                     pageindex++;
-                }else{
+                }
+                // A page shorter than pagesize is the last one, for example 4 rows with pagesize
+                // 10, and so is an empty page; the end footer shows and later load mores stop at
+                // isAddAll instead of asking the server again.
+                if(tempList==null||tempList.size()<pagesize){
+                    isAddAll=true;
                     pull_refresh_view.showTheEndView();
                 }
                 // The no-data view depends on the whole accumulated list, not on this page, so an
@@ -526,12 +566,30 @@
             }
             @Override
             public void onError(VolleyError error) {
-                if (loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                pull_refresh_view.onLoadMoreComplete();
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishRequest();
+                // After a failed refresh mList is already empty and the adapter was told, so the
+                // no-data view replaces the cleared rows; a failed load more keeps its rows and its
+                // pageindex, so the next scroll tries the same page again.
+                if(mList.size()==0){
+                    pull_refresh_view.showNoDataView();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current list request: clears the running flag, hides the dialog and stops the
+     * load-more footer spinning.
+     */
+    private void finishRequest(){
+        isRequesting=false;
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+        pull_refresh_view.onLoadMoreComplete();
     }
 
     /**
